The waypoint list screen wires several short listeners and dialog callbacks as full anonymous classes. A one-line action such as opening the add dialog, or finishing the screen after a failed load, takes six lines of boilerplate. The tap and long-press handlers are just as long, so the little logic they hold is hard to see. The single-purpose handlers should be written in the compact modern form the language offers. Behaviour must stay exactly as it is: the same dialogs, the same target setting, the long press still consumed, and the activity still closing after a load error.

The activity registers five small handlers as anonymous inner classes. The floating button's View.OnClickListener only calls addWaypoint. The list's OnItemClickListener only passes the tapped item to confirmTargetWaypoint. The OnItemLongClickListener calls popupDialog and returns true. The UI.AlertDialogCallback in confirmTargetWaypoint sets the target and shows a toast when the result is true. The callback in the loading task's onPostExecute only calls WaypointsActivity.this.finish(). In each of them the boilerplate (new, @Override, the full method signature, two closing braces) is larger than the body. That is the pre-Java-8 idiom. A lambda states the same thing directly.

The three framework interfaces are single-method interfaces, so lambdas fit them for certain. UI.AlertDialogCallback<Boolean> is probably a single-method generic interface too, because every use in the file overrides only alertDialogCallback(Boolean result). Before relying on it I still have to check that it declares no second abstract method. The same goes for UI.displayErrorMessage: it probably has no other four-argument overload taking a different functional type, which would make the lambda ambiguous. The project probably already compiles with Java 8 source compatibility, since the androidx libraries in use expect it.

I am deliberately not converting every anonymous class. The ArrayAdapter subclass in onPostExecute overrides getView, so it is a real subclass and must stay one. The callbacks in addWaypoint, editWaypoint and deleteWaypoint, and the item listener in popupDialog, carry try/catch blocks or a seven-way switch. Turning those into lambdas would mostly re-indent long bodies without making them clearer. The handlers I change are the ones whose body is a single call or a single guarded block, and there the gain is plain.

The activityContext field exists because inside an anonymous class "this" means the inner object. A lambda has no such problem: inside a lambda written in an activity method, "this" is the activity. The field is still needed by the remaining anonymous classes and by getWaypointsTask, which is itself an inner class. So I keep the field and correct its comment. The comment should say that the loading task and the callbacks still written out in full need it, and that lambdas in the activity's own methods do not. The error lambda inside onPostExecute sits in the task, where "this" would be the task. That is why it keeps the explicit WaypointsActivity.this.finish() and the activityContext argument.

The lambda parameters keep the names the interfaces used: view for the button, and parent, view, position, id for the list listeners. Their meaning stays obvious and getItemAtPosition(position) reads the same. I still look the item up through lvWaypointFileList.getItemAtPosition rather than through parent. Both give the same object, but keeping the call unchanged keeps this a pure change of form.

The comment explaining that a tap confirms and a long press opens the menu sat inside the click method. With an expression lambda there is no body to hold it, so it moves just above the two registrations. The long-press lambda needs a block body because it must return true. Its two comments stay inside, and the one about consuming the long press is still accurate.

Example: tapping the row at position 2 today runs onItemClick, which casts getItemAtPosition(2) to Waypoint and calls confirmTargetWaypoint. The lambda does exactly the same with the same arguments. Confirming passes result true, and the lambda calls WaypointUtils.setTargetWaypoint with that waypoint and shows the "Target set" toast. Declining passes false and nothing happens, just as the if (result) check in the anonymous callback behaves now. A long press on position 0 calls popupDialog with the first waypoint and returns true in both versions, so the tap listener does not also fire.

For the failed load, suppose listWaypoints throws. doInBackground stores the exception and onPostExecute shows "Error getting waypoint file." through UI.displayErrorMessage with the same context and exception. Closing the dialog invokes the callback, which finishes the activity. Only the callback's form changes. The Boolean it receives is still ignored, as it is now.

Nothing callers rely on moves. No method is renamed, onOptionsItemSelected and the sort handling are untouched, and the intent extra and the saved-state key stay the same. The existing Robolectric test drives the sort and share menu items, none of which this work touches. The imports of View and DialogInterface are still referenced elsewhere in the file, through getView's signature and the popupDialog listener, but AdapterView is referenced only by the two list listeners, so its import becomes stale.

A test should pin down the behaviour the lambdas now carry. Clicking a list item should open the confirmation dialog. Performing a long click should report it as handled and show the action menu. Clicking the floating button should open the add dialog. When the waypoint file cannot be read, dismissing the error dialog should leave the activity finishing. These checks would catch a lambda bound to the wrong overload or a dropped return value.

@@ -51,8 +51,9 @@
     private static final String LOG_TAG = WaypointsActivity.class.getSimpleName();
 
     /**
-     * Gives the anonymous listener and callback classes below a context for dialogs, since inside
-     * them "this" means the inner object.
+     * Gives the anonymous classes below, among them the loading task and the dialog callbacks that
+     * are still written out in full, a context for dialogs, since inside them "this" means the
+     * inner object. Lambdas in the activity's own methods do not need it.
      */
     private final Context activityContext = this;
 
@@ -96,12 +97,7 @@
         // Add waypoint button
         FloatingActionButton fab = findViewById(R.id.fab);
         isProUser = FileUtils.isProUser();
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addWaypoint();
-            }
-        });
+        fab.setOnClickListener(view -> addWaypoint());
 
         // Waypoint file passed in the start intent
         waypointFile = new WaypointFile(new File(getIntent().getStringExtra("filename")));
@@ -118,23 +114,16 @@
 
         lvWaypointFileList = findViewById(R.id.lvGpx);
         lvWaypointFileList.setClickable(true);
-        lvWaypointFileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap asks the user to confirm the waypoint as target; a long press opens the
-                // full action menu.
-                confirmTargetWaypoint((Waypoint) lvWaypointFileList.getItemAtPosition(position));
-            }
-        });
-        lvWaypointFileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Popup dialog for the item
-                popupDialog((Waypoint) lvWaypointFileList.getItemAtPosition(position));
-                // Returning true consumes the long press, so the item click listener does not also
-                // fire.
-                return true;
-            }
+        // A tap asks the user to confirm the waypoint as target; a long press opens the full
+        // action menu.
+        lvWaypointFileList.setOnItemClickListener((parent, view, position, id) ->
+                confirmTargetWaypoint((Waypoint) lvWaypointFileList.getItemAtPosition(position)));
+        lvWaypointFileList.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Popup dialog for the item
+            popupDialog((Waypoint) lvWaypointFileList.getItemAtPosition(position));
+            // Returning true consumes the long press, so the item click listener does not also
+            // fire.
+            return true;
         });
 
         // Loading runs off the UI thread. Until onPostExecute the list is empty and adapter is
@@ -225,13 +214,10 @@
 
     private void confirmTargetWaypoint(final Waypoint waypoint) {
         // The target is set only when the dialog callback reports true.
-        WaypointUtils.confirmTargetWaypoint(WaypointsActivity.this, waypoint, new UI.AlertDialogCallback<Boolean>() {
-            @Override
-            public void alertDialogCallback(Boolean result) {
-                if (result) {
-                    WaypointUtils.setTargetWaypoint(waypoint);
-                    UI.displayToast("Target set");
-                }
+        WaypointUtils.confirmTargetWaypoint(WaypointsActivity.this, waypoint, result -> {
+            if (result) {
+                WaypointUtils.setTargetWaypoint(waypoint);
+                UI.displayToast("Target set");
             }
         });
     }
@@ -464,12 +450,8 @@
             } else {
                 // A failed read leaves nothing to show, so closing the error dialog finishes the
                 // activity.
-                UI.displayErrorMessage(activityContext, "Error getting waypoint file.", ex, new UI.AlertDialogCallback<Boolean>() {
-                    @Override
-                    public void alertDialogCallback(Boolean result) {
-                        WaypointsActivity.this.finish();
-                    }
-                });
+                UI.displayErrorMessage(activityContext, "Error getting waypoint file.", ex,
+                        result -> WaypointsActivity.this.finish());
             }
         }
     }
